The settings tests only follow the happy path: every screen they open is confirmed with its done button or a pick, and the result goes back to settings. Nothing covers the everyday case where the user backs out of a screen. The screen then answers with a cancelled result and no data. The settings screen must ignore that answer rather than clear or rewrite what is stored.

We want tests showing that backing out of each screen changes nothing and announces nothing. That covers the home address map, voice feedback, the language list and erase server data.

Today every test that goes through a started screen ends the same way. It performs the screen's own confirming action, then calls giveBack. giveBack asserts that the screen is finishing and hands its result code and result intent to the settings screen through receiveResult. The result code is always the one the confirming action set, and the data is always present. So the settings screen's result handling is only checked when there is an answer to apply.

The back key is the other route out of each of these screens. A plain Activity finished by back answers its caller with Activity.RESULT_CANCELED and a null result intent. That is an input the settings screen receives in normal use, and it is easy to get wrong. A handler that reads the address extra without checking the code could take an absent value as blank. blankAddressClearsTheHomeAddress shows that a blank address really does clear the stored one, send the sync broadcast with hasAddress false and reset the summary. A cancelled map would then wipe the home address. The same worry applies to voice feedback: the tests show that picking a row stores a feedback value and can turn voice feedback off. It also applies to the language list, where a pick switches the engine and sends the language-changed broadcast.

I want one way to back out that every new test shares, next to giveBack. It presses back on the started screen with onBackPressed. It asserts that the screen's result code is RESULT_CANCELED, so a test cannot silently pass when a screen answers back with something else. Then it hands the result over through giveBack unchanged. Reusing giveBack keeps the isFinishing check and delivers the result against the original intent, exactly as the confirmed paths do. I name it backOut.

Asserting "nothing was announced" needs more than lastBroadcast. lastBroadcast returns the last match among every broadcast sent so far in the test. After a first confirmed visit, it would still find the earlier sync broadcast and could not tell whether a second one went out. So I add a counting helper over the same getBroadcastIntents list. A test records the count before backing out and compares it afterwards. Comparing counts rather than checking for null is the right shape here, because one of these tests confirms once before it backs out.

For the map, a cancel check on an empty store proves little: an empty address staying empty looks the same whether the result was ignored or applied as blank. So the new test first stores an address through the same search-and-done flow as homeAddressSearchedOnTheMapIsStoredAndSynced. It registers "1 Main Street, Springfield" at 39.78 and -89.65, searches "main street", waits for the field, taps done and gives back. It then records the sync broadcast count. It opens the map a second time, empties the field, and backs out. In that case it expects stored("car_nav_home_address") to still read "1 Main Street, Springfield", home_latitude to read "39.78" and home_longitude "-89.65". It also expects the sync count to be unchanged and the preference summary to still show the address. If the settings screen treated the missing data as a blank address, the stored address would become "", one more sync broadcast would appear, and the summary would fall back to settings_home_address_summary. The test would catch each of those.

For voice feedback, the test reads the default preferences' "feedback" int, the stored "voice_feedback_new" string and SVFSettings.getVoiceFeedbackEnabled() before clicking. It then opens VoicefeedbackActivity and backs out without touching the list. After giveBack it expects all three to be as they were. I read the values before rather than asserting fixed ones, because the state at that point depends on setup code that I do not control from here. The file's tests do not clear preferences, and Robolectric probably gives each test fresh ones, but comparing against what was there holds either way.

For languages, the test turns Wi-Fi off with StoreHost.setWifi, as the language-change test does, so no language-pack download is started. It records the engine's current language, the stored "language" preference and the count of "com.samsung.N66.LANGUAGE_CHANGED" broadcasts. It then opens SettingsLanguageDownloadScreen and backs out. A real switch happens off the test thread, which is why the existing test polls with PhoneHost.waitFor. A negative check cannot poll for something that should never happen. So I idle the main looper to run whatever the result posted, then compare. I keep the engine language as an Object because the existing test compares it only through equals. I want the assertion to compile whatever type getCurrentLanguage returns. No TTSPlayer init is needed because nothing should speak or switch, and the After hook destroys the player anyway.

For erase server data, backing out of SettingEraseServerDataScreen without pressing its button must not wipe anything. The observable sign the other erase tests already rely on is the wipe_success toast. After backing out and idling the looper, the test asserts that the latest toast text is not wipe_success. That is the same form eraseWithoutNetworkSaysSoAndWipesNothing uses, which allows for no toast at all. It also asserts that the settings screen itself has not finished, since a mishandled cancel that closed settings would be just as wrong.

I considered asserting inside giveBack that the result code is RESULT_OK and adding a separate path only for cancels. That would tighten the confirmed tests too, but it assumes every screen answers with RESULT_OK. The done and pick handlers are not in front of me, so that belongs to another change. Keeping giveBack as it is and putting the cancelled-code assertion in backOut adds checks without altering what the existing tests require. I also considered driving the cancel by calling receiveResult with RESULT_CANCELED and null directly. Going through onBackPressed is closer to what the system does. It also checks that each screen really answers back with a cancel, which a made-up result would skip.

The header comment describes click, open and giveBack as the way tests follow settings into their screens. With backOut added, that description is incomplete. I add one sentence saying how backing out is delivered, so the header still matches the helpers. No existing test, assertion or helper changes behaviour. The new helpers only read state that the existing ones already read, and the new tests run on the same setup in openSettings.

One edge I keep in mind: onBackPressed on a screen might be overridden, for instance to confirm or to set a result of its own. If a screen answers back with something other than a cancel, the RESULT_CANCELED assertion in backOut fails with a clear expected-versus-actual message rather than an unrelated store mismatch. That is the behaviour I want from these tests.

@@ -3,7 +3,8 @@
  * follows settings into the screens they start. click triggers a preference the way the screen
  * handles it and returns the next activity started for a result. open builds that activity from
  * the recorded intent, and giveBack hands its result code and data to the settings screen as the
- * system would. Assertions then read stored values through SVFSettings and the default
+ * system would; backOut leaves a screen with the back key and hands its cancelled result back the
+ * same way. Assertions then read stored values through SVFSettings and the default
  * preferences, and read the last matching broadcast. The tablet tests build the two-pane settings
  * instead and idle the main looper after each step so that fragment changes are committed before
  * they are read.
@@ -157,6 +158,24 @@
         return found;
     }
 
+    /** Leaves the started screen with the back key and hands its result back to the settings screen. */
+    private void backOut(ShadowActivity.IntentForResult started, Activity done) {
+        done.onBackPressed();
+        // Backing out answers the settings screen with a cancelled result and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        giveBack(started, done);
+    }
+
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeAddressSearchedOnTheMapIsStoredAndSynced() {
         // Registers a place and its coordinates with the geocoder shadow set in Config.
@@ -182,6 +201,33 @@
     }
 
     @Test
+    public void backingOutOfTheMapKeepsTheStoredAddress() {
+        GeocoderService.addPlace("1 Main Street, Springfield", 39.78, -89.65);
+        ShadowActivity.IntentForResult first = click("car_nav_home_address");
+        LocationActivity map = open(LocationActivity.class, first);
+        EditText field = map.findViewById(R.id.location);
+        field.setText("main street");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        PhoneHost.waitFor(() -> field.getText().toString().equals("1 Main Street, Springfield"));
+        map.getActionBar().getCustomView().findViewById(R.id.menu_done).performClick();
+        giveBack(first, map);
+        int syncs = broadcastCount("com.svoice.upload.MYPLACE_SYNC");
+
+        // On a second visit the field is emptied, but the screen is left with the back key
+        // instead of done, so the cancelled result must not be taken as a blank address.
+        ShadowActivity.IntentForResult second = click("car_nav_home_address");
+        LocationActivity again = open(LocationActivity.class, second);
+        ((EditText) again.findViewById(R.id.location)).setText("");
+        backOut(second, again);
+
+        assertEquals("1 Main Street, Springfield", stored("car_nav_home_address"));
+        assertEquals("39.78", stored("home_latitude"));
+        assertEquals("-89.65", stored("home_longitude"));
+        assertEquals(syncs, broadcastCount("com.svoice.upload.MYPLACE_SYNC"));
+        assertEquals("1 Main Street, Springfield", settings.findPreference("car_nav_home_address").getSummary().toString());
+    }
+
+    @Test
     public void blankAddressClearsTheHomeAddress() {
         ShadowActivity.IntentForResult started = click("car_nav_home_address");
         LocationActivity map = open(LocationActivity.class, started);
@@ -248,6 +294,22 @@
         assertEquals(3, prefs.getInt("feedback", 0));
         assertEquals(app.getString(R.string.KEY_VOICE_FEEDBACK_NOT_USED), stored("voice_feedback_new"));
         assertFalse(SVFSettings.getVoiceFeedbackEnabled());
+    }
+
+    @Test
+    public void backingOutOfVoiceFeedbackKeepsTheChoice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        int feedback = prefs.getInt("feedback", 0);
+        String choice = stored("voice_feedback_new");
+        boolean enabled = SVFSettings.getVoiceFeedbackEnabled();
+        ShadowActivity.IntentForResult started = click("voice_feedback_new");
+        VoicefeedbackActivity screen = open(VoicefeedbackActivity.class, started);
+        // No row is picked before the screen is left.
+        backOut(started, screen);
+
+        assertEquals(feedback, prefs.getInt("feedback", 0));
+        assertEquals(choice, stored("voice_feedback_new"));
+        assertEquals(enabled, SVFSettings.getVoiceFeedbackEnabled());
     }
 
     @Test
@@ -275,6 +337,24 @@
     }
 
     @Test
+    public void backingOutOfTheLanguagesKeepsTheLanguage() {
+        StoreHost.setWifi(app, false); // no language-pack download: that is the language-pack job's
+        Object before = VoiceEngine.getVoiceEngineInstance().getCurrentLanguage();
+        String storedBefore = PreferenceManager.getDefaultSharedPreferences(app).getString("language", null);
+        int changes = broadcastCount("com.samsung.N66.LANGUAGE_CHANGED");
+        ShadowActivity.IntentForResult started = click("language");
+        SettingsLanguageDownloadScreen languages = open(SettingsLanguageDownloadScreen.class, started);
+        backOut(started, languages);
+        // Nothing should switch, so there is nothing to poll for; the main-thread work the result
+        // posted is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, VoiceEngine.getVoiceEngineInstance().getCurrentLanguage());
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(app).getString("language", null));
+        assertEquals(changes, broadcastCount("com.samsung.N66.LANGUAGE_CHANGED"));
+    }
+
+    @Test
     public void eraseServerDataWipesThroughTheVoiceServiceAndSaysSo() {
         ShadowActivity.IntentForResult started = click("erase_server_data");
         SettingEraseServerDataScreen erase = open(SettingEraseServerDataScreen.class, started);
@@ -283,6 +363,19 @@
         // toast.
         PhoneHost.waitFor(erase::isFinishing);
         assertEquals(app.getString(R.string.wipe_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfEraseWipesNothing() {
+        ShadowActivity.IntentForResult started = click("erase_server_data");
+        SettingEraseServerDataScreen erase = open(SettingEraseServerDataScreen.class, started);
+        // The screen is left without its erase button being pressed.
+        backOut(started, erase);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Either no toast or a different one, but not the success text.
+        assertFalse(app.getString(R.string.wipe_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
